A rope group can only be built or torn down as a whole. All of its joints are destroyed and created together. Gameplay code has no supported way to cut one connection so that two parts fall apart while the rest stays linked.

Destroying a joint directly through the rope physics leaves a stale reference in the group. The next rebuild would then destroy that joint a second time.

The group should let a single joint be broken and report which joints are still intact. A broken or released joint should show up as absent, and both rebuild paths should restore every joint.

A group's joints are all handled as one set. onPrepare builds one EventSlot per template part, keeps it in slots, and creates the joint into elements. applyKeyframe destroys everything through releaseBodies and recreates each joint from slots. releaseBodies walks elements, destroys every non-null joint and then destroys the bodies. No operation acts on a single joint, and none tells a caller which joints exist right now.

For rope physics, a single cut is the natural gameplay action. A caller can do it today by reaching into group.elements[i] and calling destroyJoint on the rope itself. That leaves the destroyed Element in the array. releaseBodies only skips null entries, so the next applyAnimationState or applyKeyframe passes that dead joint to destroyJoint again. Nothing in the group records that the joint is gone.

The cause is in releaseBodies as well. It destroys joints but never clears their entries, so elements still holds references to destroyed joints between the release and the rebuild. Inside applyAnimationState and applyKeyframe this gap is harmless, because onPrepare loops over parts.length and applyKeyframe loops over slots.length, and both lengths equal elements.length, so every entry is overwritten. Outside those paths, anyone calling the public releaseBodies on its own keeps a stale array.

I want elements to stay truthful: a non-null entry means a live joint. I plan to add a breakJoint(int index) method that destroys the joint at that index through ropeWorld.rope.destroyJoint, the same way releaseBodies does, and sets the entry to null. It returns false when the index falls outside elements or the entry is already null, so repeated or premature calls do nothing. Next to it I add isJointIntact(int index) and getIntactJointCount(), both of which read only elements. releaseBodies clears each entry after destroying it. Its comment then names broken joints alongside joints not yet created as the null entries it skips.

A separate boolean array of broken flags is another option, but it would duplicate what a null entry already says. It would also need resetting in onPrepare and applyKeyframe. Keeping the state in elements means both rebuild paths restore broken joints for free, since each refills every entry from slots. That is the behaviour I want: a rewind or keyframe should put the construction back together. The applyKeyframe comment should say this explicitly. The note in initActors about the two arrays gains a remark that elements entries can return to null later.

Take an example with a group of three joints, elements holding j0, j1 and j2. Under the present lines, a caller that destroys j1 directly still sees j1 in elements[1]. Any code that reads the array, such as the code that assigns group.elements[i] to an effect's start and end points, keeps referencing a destroyed joint. A later applyKeyframe calls destroyJoint on j1 again. Under the new lines, breakJoint(1) destroys j1 and returns true, and elements becomes j0, null, j2. getIntactJointCount() returns 2 and isJointIntact(1) returns false. A second breakJoint(1) returns false without touching the rope. breakJoint(3) and breakJoint(-1) also return false. After applyKeyframe, all three entries hold new joints and the count is back to 3.

Before onPrepare has run, elements is sized by initActors but every entry is null. breakJoint therefore returns false and the count is 0, which correctly reports that nothing is built yet. A copy gets its own arrays from initActors, so breaking a joint on one copy never affects another. breakJoint does not check whether the rope is paused. Destroying a joint while paused is still valid and simply takes effect when the simulation resumes. Like releaseBodies and applyKeyframe, it casts Game.instance to RopeWorld without a null check. It is only meaningful inside a rope world.

Callers will notice a change: an entry in elements can now be null after a joint is broken, and after a standalone releaseBodies. The code that copies group.elements[i] into an effect's start and end points probably needs to skip such entries. That still has to be checked, but it only becomes reachable once something calls breakJoint or calls releaseBodies without a rebuild. The sequences the group uses itself, release followed by onPrepare or by the applyKeyframe rebuild, leave every entry filled exactly as before.

A test should build a group, break one joint, and assert three things: that index is reported as not intact, the count drops by one, and a repeated break returns false. It should then run applyKeyframe and check that every entry is non-null again. It should also call releaseBodies directly and check that all entries are null afterwards. A call to breakJoint with an index equal to elements.length must return false rather than throw.

@@ -4,7 +4,8 @@
  * runs its start scripts, links the children and sizes the joint arrays. onPrepare places each
  * copy in this group's space and creates the bodies and joints. setTime copies body poses back
  * into the parts, and releaseBodies destroys joints and bodies before each rebuild path creates
- * them again.
+ * them again. breakJoint destroys a single joint so the parts it links come apart while the rest
+ * of the group stays joined; both rebuild paths restore it.
  */
 package unnamed;
 
@@ -152,7 +153,7 @@
 	@Override
 	public void applyKeyframe() {
 		// Unlike onPrepare, each body starts at its BodyDef position and angle, and joints are
-		// recreated from the saved slots.
+		// recreated from the saved slots, including any that were broken with breakJoint.
 		this.releaseBodies();
 		RopeWorld ropeWorld = (RopeWorld) Game.instance;
 		Physics sprite = ropeWorld.rope;
@@ -187,11 +188,13 @@
 
 		int i;
 		Element element;
-		// Null entries, meaning joints not yet created, are skipped.
+		// Null entries, meaning joints not yet created or already broken, are skipped. Each
+		// destroyed joint's entry is cleared so nothing keeps using it.
 		for (i = 0; i < this.elements.length; ++i) {
 			element = this.elements[i];
 			if (element != null) {
 				ropeWorld.rope.destroyJoint(element);
+				this.elements[i] = null;
 			}
 		}
 
@@ -203,6 +206,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Destroys the joint built from template part index and leaves its entry in elements null,
+	 * so the parts it links separate while the rest of the group stays joined. Returns false when
+	 * the index is out of range or the joint does not exist, which covers joints already broken
+	 * and joints not yet created. applyAnimationState and applyKeyframe build every joint again.
+	 */
+	public boolean breakJoint(int index) {
+		if (index < 0 || index >= this.elements.length) {
+			return false;
+		}
+
+		Element element = this.elements[index];
+		if (element == null) {
+			return false;
+		}
+
+		RopeWorld ropeWorld = (RopeWorld) Game.instance;
+		ropeWorld.rope.destroyJoint(element);
+		this.elements[index] = null;
+		return true;
+	}
+
+	public boolean isJointIntact(int index) {
+		return index >= 0 && index < this.elements.length && this.elements[index] != null;
+	}
+
+	public int getIntactJointCount() {
+		int count = 0;
+
+		for (int i = 0; i < this.elements.length; ++i) {
+			if (this.elements[i] != null) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	public void initActors() {
@@ -246,7 +287,8 @@
 		}
 
 		NodeBase[] nodeBases = jointNode.parts;
-		// Both arrays stay empty until onPrepare fills them.
+		// Both arrays stay empty until onPrepare fills them. Later, an elements entry goes back to
+		// null when its joint is broken or released.
 		this.slots = new EventSlot[nodeBases.length];
 		this.elements = new Element[nodeBases.length];
 	}
